The bottom chooser panel on the create-share screen is wired up awkwardly. The take-photo, choose-from-pictures, choose-from-network-disk and cancel entries, and the dimmed backdrop, each get their own copy of a click handler that only closes the panel. The code that opens the panel sits inside the grid adapter, next to view inflation, rather than beside the code that closes it. Opening and closing should each be defined once, side by side, so future changes to the panel happen in one place. Nothing the user sees should change.

Today the fragment builds its chooser panel in onCreateView. It finds four TextViews inside bottomLayout: takeCamera, chooseFromPic, chooseFromNetworkdisk and canclePop. Each gets its own anonymous View.OnClickListener whose only statement is a call to dissbotoomLayout(). The backdrop view translutionBg gets a fifth listener with the same body. That is five copies of one handler, about thirty lines in all. The comments above them admit as much: every option, like cancel, only closes the panel, and the backdrop closes it the same way.

The open side lives somewhere else. In ShareMediaAdapter.getView, the trailing add cell is inflated fresh for position == shareMediaList.size(). An anonymous listener is attached to it inline. That listener sets bottomLayout visible, sets a layout animation from Utils.getAnimationController(0.0f, 0.0f, 1.0f, 0.0f), and shows translutionBg. So the logic for showing the panel sits in the adapter, among view-building code. The logic for hiding it is a method on the fragment. Anyone changing how the panel appears or disappears has to look in two unrelated places, and the duplicated close handlers invite the copies to drift apart.

I want the panel's behaviour defined in one spot. I will add a small showBottomLayout method directly above the existing dissbotoomLayout. Its body is exactly the three statements the adapter listener runs today, in the same order, with the explanatory comment moved along with them. The two methods then sit side by side as the open/close pair for the panel.

Next I will add two listener fields next to the panel's view fields. One is showBottomListener, which calls showBottomLayout(). The other is dismissBottomListener, which calls dissbotoomLayout(). In onCreateView all five close targets receive dismissBottomListener. In the adapter the add cell receives showBottomListener. Both fields are private and final and are initialised where they are declared. Their bodies only call fragment methods when clicked, and clicks can only happen after onCreateView has assigned bottomLayout and translutionBg. So creating them at construction time is safe.

I looked at other ways to do this. One is to keep the anonymous classes in onCreateView and build a local listener there. That removes the duplication in onCreateView but cannot reach the adapter, and the adapter is the other half of the problem. Another is to let the fragment implement View.OnClickListener and switch on view ids. That would put open, close and the confirm button into one method keyed on ids. It reads worse than two named listeners, and it would widen the class's public surface. A third is to replace the show side's layout animation with a TranslateAnimation that mirrors dissbotoomLayout. That would change the visible animation, so it is not a refactor and I leave it out. The Utils call stays exactly as it is.

The existing names stay put. dissbotoomLayout is public and keeps its name and body, including the 300 ms slide and the onAnimationEnd that sets both views to GONE. The view fields keep their names and are still assigned from the same ids. The constructor call new CreateShareInfoFragment() that the program uses elsewhere is unaffected, because nothing about construction or arguments changes. onCreate still reads nickName and userName from the bundle.

There is one behavioural difference in the object graph, and it is invisible to users. Today getView creates a new listener instance every time the add cell is built. After the change every add cell shares the same listener instance. The add cell is still inflated fresh on every call and never recycled, as the adapter's comment says. Only the listener object is reused. The listener holds no per-cell state, so sharing it is harmless. The backdrop's old listener had no @Override annotation while the option listeners did. The shared one has it, which changes nothing at runtime.

Here is an example with the list as it stands. shareMediaList is empty, so getCount returns 0 + 1 = 1. Position 0 equals shareMediaList.size(), which is 0, so it is the add cell. Tapping it today runs the inline listener: bottomLayout becomes VISIBLE, its layout animation is set, and translutionBg becomes VISIBLE. After the change the same tap goes through showBottomListener into showBottomLayout, which runs those three statements in the same order. The result on screen is identical.

The closing path works the same way. With the panel open, a tap on chooseFromNetworkdisk today calls its own anonymous listener, which calls dissbotoomLayout. That starts a TranslateAnimation from Y factor 0 to 1 over 300 ms on bottomLayout and hides both views in onAnimationEnd. After the change the tap reaches dismissBottomListener, which calls the same method, and the outcome is the same. A tap on translutionBg behaves the same before and after.

An edge case to consider is a media list that someday holds entries. With two IDs, getCount returns 3, positions 0 and 1 go through the convertView branch, and position 2 is the add cell. The change touches only the add-cell branch. The media branch, including its use of the outer inflater field, is left as it is. That branch probably deserves attention separately, but it is not part of removing this duplication.

I also have to fix the comments so they stay true. The comment above the option listeners currently covers only the options and the cancel entry, and a separate comment covers the backdrop. I will merge them into one comment saying that the options, cancel and backdrop all only close the panel and therefore share one listener. The comment inside the adapter about making the panel visible before setting the layout animation moves into showBottomLayout, where those statements now live. The file header still describes the trailing cell sliding the panel in and every option or backdrop tap sliding it away through dissbotoomLayout, so it stays accurate.

A test should pin down the behaviour the refactor must preserve. With an empty media list, the grid should have one cell. Clicking that cell should make both bottomLayout and translutionBg visible. Clicking each of the four options and the backdrop should start an animation on bottomLayout. After the animation ends, both views should be GONE. A check that all five close targets and every add cell hold the same respective listener instance would also confirm that the handlers are no longer copied.

@@ -57,6 +57,20 @@
 	private LinearLayout bottomLayout;
 	private View translutionBg;
 	private TextView takeCamera, chooseFromPic, chooseFromNetworkdisk, canclePop;
+	// 打开底部弹框，供添加单元格使用
+	private final View.OnClickListener showBottomListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showBottomLayout();
+		}
+	};
+	// 收起底部弹框，供弹框中各选项及背景使用
+	private final View.OnClickListener dismissBottomListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dissbotoomLayout();
+		}
+	};
 	private ImageView loadingBar;
 	private AnimationDrawable loadingAnim;
 
@@ -140,37 +154,13 @@
 		canclePop = (TextView) bottomLayout
 				.findViewById(R.id.wechat_create_cancle);
 
-		// Each chooser option, like the cancel entry, only closes the panel.
-		takeCamera.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dissbotoomLayout();
-			}
-		});
-		chooseFromPic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dissbotoomLayout();
-			}
-		});
-		chooseFromNetworkdisk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dissbotoomLayout();
-			}
-		});
-		canclePop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dissbotoomLayout();
-			}
-		});
-		// Tapping the dimmed backdrop closes the panel the same way as cancel.
-		translutionBg.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				dissbotoomLayout();
-			}
-		});
+		// Each chooser option, the cancel entry and the dimmed backdrop only close the panel,
+		// so they all share one listener.
+		takeCamera.setOnClickListener(dismissBottomListener);
+		chooseFromPic.setOnClickListener(dismissBottomListener);
+		chooseFromNetworkdisk.setOnClickListener(dismissBottomListener);
+		canclePop.setOnClickListener(dismissBottomListener);
+		translutionBg.setOnClickListener(dismissBottomListener);
 
 		return rootView;
 	}
@@ -189,6 +179,18 @@
 		if (loadingAnim != null)
 			loadingAnim.stop();
 		loadingBar.setVisibility(View.GONE);
+	}
+
+	/*
+	 * 底部媒体弹框 弹出
+	 */
+	private void showBottomLayout() {
+		// The panel is made visible before its layout animation is set, and the backdrop is
+		// shown with it so that a tap outside the panel reaches translutionBg.
+		bottomLayout.setVisibility(View.VISIBLE);
+		bottomLayout.setLayoutAnimation(Utils
+				.getAnimationController(0.0f, 0.0f, 1.0f, 0.0f));
+		translutionBg.setVisibility(View.VISIBLE);
 	}
 
 	/*
@@ -335,18 +337,7 @@
 			if (position == shareMediaList.size()) {
 				TextView add = (TextView) myInflater.inflate(
 						R.layout.wechat_simple_textview, null);
-				add.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// The panel is made visible before its layout animation is set, and the
-						// backdrop is shown with it so that a tap outside the panel reaches
-						// translutionBg.
-						bottomLayout.setVisibility(View.VISIBLE);
-						bottomLayout.setLayoutAnimation(Utils
-								.getAnimationController(0.0f, 0.0f, 1.0f, 0.0f));
-						translutionBg.setVisibility(View.VISIBLE);
-					}
-				});
+				add.setOnClickListener(showBottomListener);
 				view = add;
 			} else {
 				if (convertView == null)
